The floor engine scores every candidate floor against a scan but only hands back the winner. Callers cannot see how close the runner-up was, cannot tell a clear result from a near-tie, and cannot use the ranking (for example, to fall back to the next floor). When two floors tie on the error sum, the chosen floor depends on HashMap iteration order, so equal inputs can give different floors as the floor ids change. I want callers to be able to get every scored floor with its error sum, best fit first. Ties should break deterministically by floor id, and the single-floor answer should agree with that ordering.

Today calcFloorId does three things in one body. It filters the caller's scan in place, dropping signals at or below -80 and signals whose MAC has no entry in the range table. It builds floorErrSumMap, which holds an error sum for every floor that appears anywhere in the table. Then it walks that map keeping the entry with the smallest value. The map holds exactly the information a caller might want, namely how well every floor fits. It is a local that is thrown away, and only one key leaves the method.

The selection loop uses a strict less-than against a running minimum that starts at Double.MAX_VALUE. Its own comment says that when sums tie, the floor met first in HashMap order wins. HashMap order follows the hash codes of the floor ids and the table capacity, not anything meaningful about floors. Ties are not exotic here. A floor with no range for a MAC, or a reading outside the range, adds a flat 20000. Two floors that both miss every surviving signal therefore tie exactly. So do two floors whose ranges for the seen MACs share the same maximum, since an in-range reading adds the squared gap to getMaxVal.

I want one scoring path that returns the whole result, ordered. I will move the existing body into a new public method, calcFloorErrMap(sid, signalList). It returns a Map<String, Double> from floor id to error sum, ordered from lowest sum to highest, with equal sums ordered by floor id. calcFloorId then becomes a thin wrapper. It returns null when that map is empty and otherwise returns its first key. That keeps the two answers consistent by construction, because the winner can never differ from the head of the ranking.

For the ordering I will copy the entries into an ArrayList and sort them with Collections.sort and an anonymous Comparator. The comparator uses Double.compare on the values and falls back to String.compareTo on the keys. I will then put them into a LinkedHashMap so the iteration order is the ranking. I use an anonymous class rather than a lambda to stay in the file's older style, which spells out generic types on every new HashMap. A TreeMap keyed by floor id would not work, because the order has to come from the values. Returning a List of entries would also work, but a map keyed by floor id is easier for callers who want to look up one floor's score. The LinkedHashMap keeps that lookup while still iterating best first.

Another option is to keep the min-scan loop in calcFloorId and fix only the tie-break with an extra key comparison. That removes the nondeterminism but still gives callers nothing beyond the winner. I would also end up with two separate pieces of code deciding what "best" means. A single sorted result avoids both problems.

The filtering stays exactly as it is, including the in-place removal through the iterator. Callers pass their scan lists straight in, and some probably read the same list afterwards. Changing whether the list is pruned could silently change what they see, and that is not what this task is about. The new method therefore has the same side effect, and its Javadoc says so. The existing comment about Iterator.remove stays true where it stands. The comment about the 20000 penalty and the squared gap also still describes the summing code, which I am not touching.

The empty cases need care so that calcFloorId keeps returning null where it does now. A null or empty scan skips the whole block, so floorErrSumMap stays empty and the result is an empty map. If no signal survives filtering, signalSize is 0, the summing block is skipped, and the map is again empty. There is also a quieter case: a signal survives because its MAC is a key in the table, but that MAC's inner map is empty and no other MAC contributes floors. Then floorSet is empty, nothing is summed, and the result is empty too. In all three cases calcFloorId returns null, as it does today with its `floorid = null` default. Previously calcFloorErrMap had no counterpart. It never returns null, only an empty map, which is easier for callers to iterate.

The one behaviour a caller could notice from calcFloorId is the tie-break. Previously a tie went to whichever floor the HashMap yielded first. Now it goes to the floor id that sorts first as a String. I consider that an improvement and the task asks for it. I will note in the header comment that the order is String order and not numeric, so "F10" sorts before "F9". Determinism is the aim here, not a notion of the lower floor. Where sums differ, the winner is the same as before, because strict-minimum selection and an ascending sort agree on a unique minimum.

Take the scan that the existing tests treat as a clear F2 result. F2 scores 16 plus 100, which is 116, and F1 misses both signals for 2 × 20000, which is 40000. Previously calcFloorId returns F2. Now calcFloorErrMap yields F2=116.0 then F1=40000.0, and calcFloorId still returns F2. Now take a tie case. The scan is a single signal "A" at -60, and the table gives A ranges [-70,-60] on F1 and [-75,-60] on F2. Both floors score (−60 − (−60))², which is 0. Previously the result is whichever of F1 and F2 the HashMap visits first. Now the map is F1=0.0, F2=0.0 and calcFloorId returns F1 every time.

Around the method, the imports need ArrayList, Collections, Comparator and LinkedHashMap. HashMap stays because the sums are still accumulated in one before sorting. The file header comment has to be rewritten, because it currently describes calcFloorId as the method that filters and sums. The comment on the selection loop disappears with the loop, since its claim about HashMap order would no longer be true anywhere. The local floorid and minErr are no longer needed. floorErrSumMap moves up to the top of calcFloorErrMap, so it exists even when the scan is null or empty.

Callers elsewhere do not need to change. LocationEngine and AlarmLocationEngine both call calcFloorId with a scene id and a signal list and use the returned string. That signature and its null contract are unchanged. The sort costs n log n in the number of floors in a scene, which is small next to the signals-times-floors summing loop that already runs.

A test should pin down several things. The existing assertions must still hold: F2 for the two-signal scan, F1 for scan("A", -50, "B", -60), and null for the all-filtered and empty scans. calcFloorErrMap should return an empty map, not null, for null, empty and fully filtered scans. For a scan with distinct sums, its key order should be ascending by value and the values should match the hand-computed sums. One case should build two floors with equal sums and assert that both the first key and calcFloorId give the floor id that sorts first, whatever ids are chosen. A final check should confirm that the caller's list is still pruned of the -80 and unknown-MAC signals after calcFloorErrMap, so the side effect is documented by a test and not left to chance.

@@ -1,8 +1,10 @@
 /*
  * Chooses the floor whose per-MAC RSSI ranges best fit a scan, using the range table the FloorDao
- * returns for a scene. calcFloorId filters the scan, sums an error per floor and returns the floor
- * with the lowest sum. It returns null for a null or empty scan, or when no signal survives
- * filtering.
+ * returns for a scene. calcFloorErrMap filters the scan, sums an error per floor and returns every
+ * scored floor ordered from lowest sum to highest; equal sums are ordered by floor id in String
+ * order (so "F10" comes before "F9"). calcFloorId returns the first floor of that order. It returns
+ * null for a null or empty scan, or when no signal survives filtering; calcFloorErrMap returns an
+ * empty map in those cases.
  */
 package com.velneren.roso.sdk.location.engine;
 
@@ -10,9 +12,13 @@
 import com.velneren.roso.sdk.location.dao.FloorDao;
 import com.velneren.roso.sdk.model.Signal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +38,25 @@
 	 * 根据扫描到的信号源集合计算定位信息在哪一层
 	 * @param sid 场景ID
 	 * @param signalList 扫描到的信号源集合
-	 * @return 所在的楼层ID
+	 * @return 所在的楼层ID，误差和相同时取楼层ID较小者
 	 */
 	public String calcFloorId(String sid, List<Signal> signalList){
-		String floorid = null;
+		Map<String, Double> floorErrMap = calcFloorErrMap(sid, signalList);
+		if(floorErrMap.isEmpty()){
+			return null;
+		}
+		return floorErrMap.keySet().iterator().next();
+	}
+
+	/**
+	 * 计算扫描到的信号源集合与每一层的误差和
+	 * 注意：会从传入的集合中移除强度不高于-80及楼层指纹库中不存在的信号源
+	 * @param sid 场景ID
+	 * @param signalList 扫描到的信号源集合
+	 * @return <floorid, 误差和>，按误差和升序排列，误差和相同时按楼层ID排序；无可用信号时为空
+	 */
+	public Map<String, Double> calcFloorErrMap(String sid, List<Signal> signalList){
+		Map<String, Double> floorErrSumMap = new HashMap<String, Double>();
 		if(signalList != null && signalList.size() != 0){
 			Map<String, Map<String, Interval>> macFloorIntervalMap = floorDao.getMacFloorRssiMap(sid); //返回为：<mac, <floorid, interval>>
 			
@@ -58,7 +79,6 @@
 			}
 
 			int signalSize = signalList.size();
-			Map<String, Double> floorErrSumMap = new HashMap<String, Double>();
 			if(signalSize > 0){
 				Set<String> floorSet = new HashSet<String>();
 				for(Map.Entry<String, Map<String, Interval>> macFloorEntry : macFloorIntervalMap.entrySet()){
@@ -92,15 +112,29 @@
 					}
 				}
 			}
-			double minErr = Double.MAX_VALUE;
-			for(Map.Entry<String, Double> entry : floorErrSumMap.entrySet()){
-				// Strict less-than keeps the floor met first in HashMap order when sums tie.
-				if(entry.getValue() < minErr){
-					minErr = entry.getValue();
-					floorid = entry.getKey();
+		}
+		return sortByErr(floorErrSumMap);
+	}
+
+	/**
+	 * 按误差和升序排列楼层，误差和相同时按楼层ID排序
+	 */
+	private Map<String, Double> sortByErr(Map<String, Double> floorErrSumMap){
+		List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(floorErrSumMap.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+			@Override
+			public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b){
+				int cmp = Double.compare(a.getValue(), b.getValue());
+				if(cmp != 0){
+					return cmp;
 				}
+				return a.getKey().compareTo(b.getKey());
 			}
+		});
+		Map<String, Double> sorted = new LinkedHashMap<String, Double>();
+		for(Map.Entry<String, Double> entry : entries){
+			sorted.put(entry.getKey(), entry.getValue());
 		}
-		return floorid;
+		return sorted;
 	}
 }
